When the detail screen for a taken-down item comes up blank or half-filled, nothing says why. A failed request is dropped silently. A reply that cannot be parsed only reaches printStackTrace, with no item id and no reply text. Data the screen quietly ignores leaves no trace: empty or repeated entries, answers beyond the fourth, and correct-answer flags other than "0" or "1". Starting the screen without an id crashes without explanation. Add proper log output so each of these cases can be told apart from a device log, without changing what the screen shows.

The activity reads an "ad_id" extra in onCreate, stores it in the id field and calls GetData. GetData posts the id and fills the views from the "content", "wenti" and "daan" arrays of the reply's "data" object. Every failure path in that flow is silent or close to it. The onError callback has an empty body, and its own comment says network errors are ignored. The JSONException handler only calls e.printStackTrace(), so the trace carries no tag, no item id and nothing of the reply that failed. Someone looking at a blank detail page cannot tell whether the request failed, the server answered with something unexpected, or the server answered with empty arrays.

The parsing also drops data without telling anyone, and the comments describe this. Several entries in "content" or "wenti" overwrite one another, so only the last is shown. An empty array leaves the views as laid out. Answers after index 3 are read but never displayed. An "is_correct" value other than "0" or "1" leaves the radio button enabled, which is one way this read-only page becomes editable. All of these behaviours are deliberate or at least tolerated, so I will not change any of them. I only want a log line whenever one of them happens.

I will use android.util.Log with a class tag set to the class name, which is the usual approach on this platform. I will not keep printStackTrace next to it. Log.e with the throwable already writes the stack trace, and writing it twice adds noise. The catch comment still says a parse error is only logged, which stays true. I will reword it to mention that the start of the reply goes along with the error.

The reply text is what makes a parse failure understandable, but a detail reply carries the ad content and could be long. I will add a small private static helper that returns the reply unchanged up to 300 characters. Beyond that it cuts the reply to 300 characters and appends the full length. For null it returns the word "null". For example, a 40-character reply appears whole, and a 1,000-character reply appears as its first 300 characters followed by "... (1000 chars)". The helper is static and private, and the anonymous JsonCallback can reach it because it is nested in the activity.

On success I log the shortened reply at debug level, together with the id, before any parsing. After reading "content" I warn if the array is empty, because title, date, amount and image then stay at their layout defaults. I also warn if it holds more than one entry, because only the last is shown. "wenti" gets the same two checks. For "daan" I warn when there are more than four answers, since only the first four are shown. I log at debug when there are fewer than four, since the remaining pairs keep their layout text.

The "is_correct" check needs care. Today each branch of the if chain calls getString("is_correct"), which throws if the key is missing, and that exception ends the whole loop. My diagnostic must not change that. So at the top of the loop, for indexes below 4 only, I read the flag with optString("is_correct", null). That call never throws, and for a missing key it returns the fallback, so the existing getString calls still decide what fails. When the value is present and is neither "0" nor "1", I warn with the index and the value, saying the button stays enabled. For example, an answer at index 2 with is_correct "2" today leaves rb_ans3a untouched and enabled with no trace. After the change the same thing happens, but the log gets a warning naming answer 2 and the value "2".

At the end of the try block, after the answer loop, I log one debug line with the three array lengths. A normal load then leaves a short summary in the log, and a load that stops partway does not produce it, which is a useful signal in itself.

For onError I log at error level with the id and the HTTP status when Volley supplies a network response. Otherwise I log "none", and I pass the VolleyError as the throwable. The code the file already uses passes a VolleyError into onError, and its networkResponse field is public, so nothing new is needed beyond the Log import. I guard against a null error or a null networkResponse, because timeouts and connection failures usually arrive without a response. The comment above onError claims errors are ignored, which would become false, so I reword it to say they are logged and that the page otherwise stays at its defaults.

In onCreate the behaviour for a missing extra stays as it is. KGG_activity builds the intent for this screen, and the code there presumably adds the extra. If getExtras returns null, though, the getString call still throws as before. Right before that I log an error saying the "ad_id" extra is required, so the crash has an explanation next to it. I will not turn this into a graceful finish, because that would change behaviour beyond logging. If the extras exist but "ad_id" is missing, id becomes null and GetData still sends it. That probably ends up as a missing or empty parameter, depending on what NetUtils does with a null value, so I warn about it. In the normal case I log the id being loaded at debug level. The comment about "the next line throws" no longer fits once a log statement sits between them, so I will say the getString call below throws and that the error is logged first.

I will not log the login name, only the item id. The id is what identifies the failing record, and the user's name adds nothing to the diagnosis. The server address, request parameters and response handling stay exactly as they are.

An alternative would be an else branch with a warning after each of the four answer if chains. That repeats the same code four times in the four answer branches, and it ties the warning to the branch layout. A single check at the top of the loop, limited to the indexes that have views, covers every branch at once. It also sits next to the ">4" warning, which is about the same mapping from answers to views.

The visible behaviour is unchanged. The same views are set in the same order, the same exceptions end parsing at the same points, the back button still only finishes, and a missing extras bundle still crashes. The only difference is output under the class tag. Callers create the intent and start the activity as before. The other-version screens test that lists this class should still find it, since no public name changes.

A test should pin down three things. First, a reply with five answers fills only the first four pairs. Second, a flag of "2" leaves its radio button enabled. Third, an answer without "is_correct" still stops at the getString call. These show that the optString check did not change parsing. With a shadowed or captured log, the test can also assert that a warning names the fifth answer. It can assert that a failing JSON reply logs an error containing the id, and that an error callback without a network response logs "none" as the status.

A second example ties this together. Take a reply whose "data" object lacks "wenti". Today the title, date, amount, text and image are filled, getJSONArray("wenti") throws, and the only trace is an untagged stack trace. After the change the log shows the debug reply line with the start of the body. It then shows an error tagged with the class name that includes the id and the same start of the reply, followed by the exception. There is no summary line, because the try block never reaches it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class KGG_yixiaxiandetail extends Activity implements View.OnClickListener{
+	private static final String TAG = "KGG_yixiaxiandetail";
 	private TextView title ;
 	private TextView fabu_date ;
 	private TextView total_weibi ;
@@ -77,9 +79,18 @@
 		 et_ans1d = (EditText)findViewById(R.id.et_ans1d);
 		 rb_ans4a = (RadioButton)findViewById(R.id.rb_ans4a);
 		 // getExtras returns null when the intent carries no extras, so this activity must be
-		 // started with an "ad_id" extra or the next line throws.
+		 // started with an "ad_id" extra or the getString call below throws; the cause is logged
+		 // first.
 		 Bundle b=this.getIntent().getExtras();
+		 if(b==null){
+			 Log.e(TAG, "started without extras; an \"ad_id\" extra is required");
+		 }
 		 id=b.getString("ad_id");
+		 if(id==null){
+			 Log.w(TAG, "no \"ad_id\" extra; the details request is sent without an id");
+		 }else{
+			 Log.d(TAG, "loading details for ad_id="+id);
+		 }
 		 GetData();
 		
 		
@@ -92,6 +103,18 @@
 			this.finish();
 			break;
 		}
+	}
+	/**
+	 * Shortens a server reply for the log so that a long body does not flood it.
+	 */
+	private static String snippet(String reply){
+		if(reply==null){
+			return "null";
+		}
+		if(reply.length()>300){
+			return reply.substring(0, 300)+"... ("+reply.length()+" chars)";
+		}
+		return reply;
 	}
 	/**
 	 * Fills the views asynchronously: the callback runs after onCreate has returned, so until the
@@ -107,9 +130,15 @@
 				try {
 					// The expected reply is an object whose "data" holds the three arrays; a
 					// missing key throws JSONException, which skips every later step.
+					Log.d(TAG, "details reply for ad_id="+id+": "+snippet(arg0));
 					JSONObject objson = new JSONObject(arg0);
 					JSONObject jss=objson.getJSONObject("data");
 				   	JSONArray jsonarr=jss.getJSONArray("content");
+					if(jsonarr.length()==0){
+						Log.w(TAG, "\"content\" is empty for ad_id="+id+"; title, date, amount and image stay as laid out");
+					}else if(jsonarr.length()>1){
+						Log.w(TAG, "\"content\" has "+jsonarr.length()+" entries for ad_id="+id+"; only the last is shown");
+					}
 					// Each element writes the same views, so the last one wins; an empty array
 					// leaves them as laid out.
 					for (int i = 0; i < jsonarr.length(); i++) {
@@ -135,6 +164,11 @@
 				        Picasso.with(KGG_yixiaxiandetail.this).load(img_path).placeholder(R.drawable.head).into(imageView1);
 				    }
 					JSONArray jsonarr2=jss.getJSONArray("wenti");
+					if(jsonarr2.length()==0){
+						Log.w(TAG, "\"wenti\" is empty for ad_id="+id+"; the question stays as laid out");
+					}else if(jsonarr2.length()>1){
+						Log.w(TAG, "\"wenti\" has "+jsonarr2.length()+" entries for ad_id="+id+"; only the last is shown");
+					}
 					// Questions overwrite one another in the same view, so only the last is shown.
 					for (int i = 0; i < jsonarr2.length(); i++) {
 				        JSONObject js=(JSONObject) jsonarr2.get(i);
@@ -142,10 +176,22 @@
 				        wenti.setText("问题：   "+q_content);
 					}
 					JSONArray daan=jss.getJSONArray("daan");
+					if(daan.length()>4){
+						Log.w(TAG, "\"daan\" has "+daan.length()+" answers for ad_id="+id+"; only the first 4 are shown");
+					}else if(daan.length()<4){
+						Log.d(TAG, "\"daan\" has "+daan.length()+" answers for ad_id="+id+"; the remaining pairs stay as laid out");
+					}
 					// Only indexes 0 to 3 map to an edit text and radio button pair; a fifth or
 					// later answer is read but never shown.
 					for (int i = 0; i < daan.length(); i++) {
 						JSONObject jsonobj=(JSONObject) daan.get(i);
+						if(i<4){
+							// optString never throws, so a missing key still fails in getString below.
+							String correctFlag=jsonobj.optString("is_correct", null);
+							if(correctFlag!=null && !correctFlag.equals("0") && !correctFlag.equals("1")){
+								Log.w(TAG, "answer "+i+" for ad_id="+id+" has is_correct=\""+correctFlag+"\"; its radio button stays enabled");
+							}
+						}
 						if(i==0){
 							String q_content=jsonobj.getString("q_content");
 							et_ans1a.setText(q_content);
@@ -199,17 +245,20 @@
 					}
 					
 					
+					Log.d(TAG, "filled details for ad_id="+id+" (content "+jsonarr.length()+", wenti "+jsonarr2.length()+", daan "+daan.length()+")");
 				} catch (JSONException e) {
-					// A parse error is only logged; views filled before the failing key keep their
-					// values.
-					e.printStackTrace();
+					// A parse error is only logged, together with the start of the reply; views
+					// filled before the failing key keep their values.
+					Log.e(TAG, "could not parse details for ad_id="+id+"; reply: "+snippet(arg0), e);
 				}
 				
 				
 				}
-				// Network errors are ignored, so a failed request leaves the page at its layout
-				// defaults.
+				// Network errors are logged but otherwise ignored, so a failed request leaves the
+				// page at its layout defaults.
 				public void onError(VolleyError arg0) {
+					String status = arg0 != null && arg0.networkResponse != null ? String.valueOf(arg0.networkResponse.statusCode) : "none";
+					Log.e(TAG, "details request failed for ad_id="+id+" (HTTP status "+status+")", arg0);
 					
 					
 				}
